The Cloud Kafka crawl endpoint configuration lets us choose the topic and pass free-form properties, but it cannot say which key the documents should carry when they are published. Without a key, the documents of one crawl spread over every partition of the topic, and consumers lose the order in which they were produced. We want an optional message key on this endpoint configuration, kept on copies, taken into account when two configurations are compared, and shown in the printed form. Configurations that set no key must behave as they do today.

Today the class carries two pieces of state: `properties`, a list of `Property` objects copied one by one in the copy constructor, and `topic`, the destination on which documents are sent. Everything else the class does — the getters, setters, fluent `with` methods, `copy()`, `accept`, `hashCode`, `equals` and `toString` — is written around exactly those two fields. Nothing in it describes what a published document is keyed by, so a configuration can name where documents go but not how they are grouped within that destination.

The need comes from how a Kafka topic behaves. Records without a key are spread by the producer, so documents from a single crawl may land on different partitions and be read back in a different order. A fixed key per endpoint keeps them together on one partition. The `properties` list is not the right place for it: those entries end up as producer settings, and a record key is not a producer setting at all; it belongs to every message sent. So it deserves its own field next to `topic`, which is also a per-message concern.

I am adding a `String messageKey` field, documented so that `null` means no key. I choose a plain string because the topic is a plain string and because the key is a value the operator writes in the configuration, not something computed. Keeping it nullable with no default is what makes existing configurations behave as before: a configuration that never mentions a key keeps `messageKey` null, and the sending side can treat that as "no key", which is today's behaviour.

The accessors follow the file's pattern exactly. A `getMessageKey`/`setMessageKey` pair sits right after `setTopic`, with the same javadoc style, and a fluent `withMessageKey` that returns `this` sits right after `withTopic`. I considered letting only the fluent form exist, but the class exposes both a setter and a `with` method for every field, and bean-style tools that fill this configuration probably rely on the setter, so both are needed.

The copy constructor has to carry the key over. It currently ends with `topic = rhs.getTopic();`, and I add the matching assignment from `rhs.getMessageKey()` right after it. Since `copy()` simply delegates to that constructor, a copied configuration keeps its key without further work. A string is immutable, so a plain assignment is enough, unlike the properties which are copied element by element.

Equality and hashing must include the new field, otherwise two endpoints that publish with different keys would compare equal and one might silently replace the other wherever configurations are deduplicated or compared for changes. `equals` gains a third `Objects.equals` term on `messageKey`, and `hashCode` passes `this.messageKey` as a third argument to `Objects.hash`. Note that this shifts the hash value even for configurations without a key, because `Objects.hash(properties, topic, null)` is not the same number as `Objects.hash(properties, topic)`. That is harmless: equal objects still hash equally, and the hash is only used in memory, not stored.

`toString` also gets the field, appended after `topic`. This is a visible difference for anyone reading logs. Take an endpoint built with `withTopic("docs")` and nothing else. At present it prints `CloudKafkaCrawlEndPointConfiguration{properties=null, topic=docs}`; with the change it prints `CloudKafkaCrawlEndPointConfiguration{properties=null, topic=docs, messageKey=null}`. Adding `withMessageKey("crawl-1")` turns the tail into `topic=docs, messageKey=crawl-1}`.

A second example for equality: two configurations with topic `docs`, one keyed `a` and one keyed `b`. Today they cannot even express the difference, so they are equal. With the change `equals` returns false for them, while two configurations with topic `docs` and no key on either side remain equal, because `Objects.equals(null, null)` is true.

Other parts of the program probably need follow-up but not in this class. The validator currently reads `getTopic()` on this configuration; whether it should reject an empty key still has to be decided, and I leave validation alone since an absent key is valid. The traverser only walks the properties list, and a string field does not need traversal. The code that actually builds Kafka records will have to read `getMessageKey()` to use it; until it does, setting a key has no effect on sending, which is why keeping `null` as the default matters.

A test should pin down that `copy()` preserves the key, that two configurations differing only in key are not equal while two without a key still are, that `withMessageKey` returns the same instance, and that the printed form ends with `messageKey=` followed by the value.

@@ -14,6 +14,9 @@
 
   /** The topic on which documents are sent to Cloud Kafka */
   String topic;
+
+  /** The key attached to every document sent to Cloud Kafka, or {@code null} for none */
+  String messageKey;
 
   /**
    * Constructs a new {@code CloudKafkaCrawlEndPointConfiguration}.
@@ -48,6 +51,7 @@
       properties = null;
     }
     topic = rhs.getTopic();
+    messageKey = rhs.getMessageKey();
   }
 
   /**
@@ -84,6 +88,24 @@
    */
   public void setTopic(String topic) {
     this.topic = topic;
+  }
+
+  /**
+   * Returns the key attached to every document sent to Cloud Kafka.
+   *
+   * @return the key attached to every document sent to Cloud Kafka, or {@code null} for none
+   */
+  public String getMessageKey() {
+    return messageKey;
+  }
+
+  /**
+   * Sets the key attached to every document sent to Cloud Kafka.
+   *
+   * @param messageKey the key attached to every document sent to Cloud Kafka, or {@code null} for none
+   */
+  public void setMessageKey(String messageKey) {
+    this.messageKey = messageKey;
   }
 
   /**
@@ -133,6 +155,17 @@
   }
 
   /**
+   * Sets the key attached to every document sent to Cloud Kafka.
+   *
+   * @param messageKey the key attached to every document sent to Cloud Kafka, or {@code null} for none
+   * @return this for fluency
+   */
+  public CloudKafkaCrawlEndPointConfiguration withMessageKey(String messageKey) {
+    this.messageKey = messageKey;
+    return this;
+  }
+
+  /**
    * {@inheritDoc}
    *
    * @param visitor {@inheritDoc}
@@ -153,7 +186,8 @@
     int hash = super.hashCode();
     hash = 61 * hash + Objects.hash(
             this.properties,
-            this.topic);
+            this.topic,
+            this.messageKey);
     return hash;
   }
 
@@ -176,7 +210,8 @@
     }
     final CloudKafkaCrawlEndPointConfiguration other = (CloudKafkaCrawlEndPointConfiguration) obj;
     return Objects.equals(this.properties, other.properties)
-            && Objects.equals(this.topic, other.topic);
+            && Objects.equals(this.topic, other.topic)
+            && Objects.equals(this.messageKey, other.messageKey);
   }
 
   /**
@@ -186,6 +221,7 @@
    */
   @Override
   public String toString() {
-    return "CloudKafkaCrawlEndPointConfiguration{" + "properties=" + properties + ", topic=" + topic + '}';
+    return "CloudKafkaCrawlEndPointConfiguration{" + "properties=" + properties + ", topic=" + topic
+            + ", messageKey=" + messageKey + '}';
   }
 }
